The sun emblem view never shows anything on screen. It extends RelativeLayout and only draws in onDraw, but the constructor does nothing beyond calling super. A layout container without a background normally skips its own onDraw, so the rings, arcs, rays and spokes are probably never painted. Colour changes pushed through setColor have nothing to redraw either. The view should paint its emblem as soon as it is laid out, with no background set and no extra call from the code that builds it. The header comment should describe what the constructor does.

The view extends RelativeLayout, which is a ViewGroup. All of its painting happens in onDraw: the outer ring at radius - size, the paired dashed rings at 5/6 and 3/4 of radius, the two inner circles, the four thick arcs, the eight rays and the four spokes. The constructor does nothing but call super(context). After that the public fields are filled in from outside, and setColor stores the colour code in text and calls invalidate while the view is attached.

The trouble is how the framework treats containers. A ViewGroup sets the will-not-draw flag on itself when it is set up, because most containers have nothing of their own to paint. RelativeLayout does not clear that flag. When the flag is set and the view has no background, the view marks itself to skip its own drawing. It then goes straight to dispatchDraw for the children, and onDraw is never reached. This view has no children, so that shortcut leaves it blank. Nothing in the constructor or anywhere else in this class clears the flag. Unless a background happens to be set on it elsewhere, which still has to be checked, the emblem is probably never painted.

Here is a concrete case using the numbers the comments work with: radius 120, size 6, centred at centerX, centerY. The intended result is a thin ring of stroke 2 at 114 px from the centre. Inside it sit dashed arcs at 100 and 90 px covering 25–65°, 115–155°, 205–245° and 295–335°, and full circles at 60 and 40 px. Thick arcs of stroke 27 sit at 50 px, ending at 0, 90, 180 and 270°. Eight 27-wide rays run from 90 to 100 px at the dashed-arc ends, and four spokes run from 114 to 60 px along the axes. Today, with the flag left as the container default, the parent skips all of it, and the area stays whatever lies behind the view. Once drawing is switched on, the same field values produce exactly that emblem. None of the geometry in onDraw needs to change.

setColor is affected the same way. It calls invalidate only when attached is true, which is correct. But invalidating a view that skips its own drawing only replays dispatchDraw, so a new colour code in text never reaches PaintUtils.applyColor or the paint. Once onDraw actually runs, the existing invalidate is enough. The next frame rebuilds the "#"-prefixed colour and draws with it, so setColor itself can stay as it is.

The usual remedy is to call setWillNotDraw(false) once the view is built, and the constructor is the only place where that is guaranteed to happen. The class has just the one Context constructor, so there is no inflation path that could miss the call. ControlCenterBuilder creates the view with new SunView(context7) and then assigns paint, bounds, size, radius and centerY. Putting the call in the constructor means that caller, and any later one, gets a drawing view without having to know about the flag.

I considered other ways. One is to move the painting from onDraw into dispatchDraw, which the parent calls even when the view skips its own drawing. That works, but it is a misuse of the hook. dispatchDraw exists to draw children, and overriding it would put the emblem on a path the framework treats differently for caching and for drawing over children. It would also leave onDraw overridden, or empty, in a confusing way. Another way is to give the view a transparent background from the caller, which also clears the skip. But that relies on a side effect, belongs in code outside this class, and would silently break again if someone removed the background. Making the class declare that it draws is the smallest and most direct fix.

The first draw might now come before the caller has set every field. That risk is no worse than before: the header already says paint, bounds, size, radius and the centre must be set before the first draw. The builder assigns them right after construction, before the view can be attached and laid out. Turning the flag off in the constructor does not cause a draw by itself. Drawing only starts once the view is in a hierarchy and a frame is produced. So the order the caller relies on stays safe.

The flag touches nothing else. It does not change measuring, layout, touch handling or long presses, so the long-press interactions the settings and widget tests run on this view still hit the same view in the same place. attached is still set in onAttachedToWindow and cleared in onDetachedFromWindow, and the typeface and refresh callbacks still do nothing.

There is one cost to weigh. A view that declares it draws cannot take the framework's skip shortcut, so each frame that includes it now runs onDraw. That is exactly what is wanted here, since the view exists only to draw the emblem. onDraw already reuses the bounds RectF and allocates nothing beyond the StringBuilder it already creates, so the per-frame cost is the drawing itself.

The header comment currently says the constructor only calls super. After the fix that is no longer true, so I am rewording it. It will say that the constructor also switches drawing on, because a RelativeLayout would otherwise skip onDraw. The same sentence will still say which fields must be set before the first draw. I am also leaving a short comment at the call in the constructor explaining why it is there. Without it, a later cleanup could take the line for noise and remove it.

A test has to be careful about how it checks this. Calling draw(canvas) on the view directly runs onDraw whatever the flag says, so it would pass even without the fix. The test should check the flag instead: a freshly constructed SunView should report willNotDraw() as false. A stronger test puts the view in a parent with layout params, sets the fields as the builder does (for example radius 120, size 6, centre 120,120, a fresh Paint and RectF, and an opaque colour code in text), and then draws the parent into a bitmap. A pixel on the outer ring, such as (234, 120), which is 114 px to the right of the centre, should have the chosen colour. A pixel in the 0–25° gap between 90 and 100 px but off the spoke should not.

A second test can cover setColor. Attach the view, draw once, call setColor with a different code, draw the parent again, and check that the ring pixel changes colour. Before the fix both draws leave the pixel untouched. After it, the second draw shows the new colour.

In short, I am fixing this by adding one call in the constructor and correcting the header comment. I am leaving the drawing geometry, the colour handling and the attach bookkeeping alone, because they are correct once onDraw actually runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun-like line emblem centred on centerX, centerY: an outer ring, two dashed rings, two
  * inner circles, four thick arcs, eight thick rays and four axis spokes, all in the colour given
- * to setColor. The constructor only calls super, so paint, bounds, size, radius and the centre
- * must be set on the public fields before the first draw. setColor stores the colour code and
+ * to setColor. The constructor calls super and switches drawing on, since a RelativeLayout would
+ * otherwise skip onDraw; paint, bounds, size, radius and the centre must still be set on the
+ * public fields before the first draw. setColor stores the colour code and
  * redraws while attached; the typeface and refresh callbacks do nothing. bounds is reused as the
  * oval for every arc, and angle, startX, startY and endX are overwritten on each draw.
  */
@@ -36,6 +37,9 @@
 
     public SunView(Context context) {
         super(context);
+        // A RelativeLayout without a background is marked as not drawing, so the parent skips
+        // onDraw and the emblem never appears; this view has no children and only draws itself.
+        setWillNotDraw(false);
     }
 
     @Override
